Loading contacts in ContactLoader ignores the caller going away. Once load has started, unsubscribing from it reaches neither the cache read nor the API request behind it, so a screen that has closed can still set off a contact download and hold on to whatever its subscriber refers to. We want unsubscribing to stop whichever step is running. A cache read that ends without giving any list should count as a miss, and an API load that ends without one should simply complete. Cached contacts must still win, and API errors must still reach the caller.

At present load builds its result by hand with Observable.create. Inside call it makes an ErrorIgnoringSubscriber for the API outcome, then subscribes a second ErrorIgnoringSubscriber to CacheStore.getCachedContacts(). A non-empty list goes to the outer subscriber as onNext and onCompleted. An empty list or a failure leads to client.loadContacts().subscribe(fallbackSubscriber), which relays the API's list or error.

The trouble is that these inner subscriptions are islands. Both inner subscribers are created with no arguments, the return values of subscribe are dropped, and nothing is ever added to the outer subscriber. When the caller unsubscribes, only the outer subscriber learns of it. There is no isUnsubscribed check either, so an empty cache answer that arrives after the caller has left still starts an API request.

This matters because of who calls load. InkActivity subscribes to it with a Subscriber of its own, and an activity can be gone long before a contact download finishes. The anonymous classes capture the outer subscriber, so a running request keeps it reachable, and probably the activity behind it too, until the request ends.

The smallest repair would be to keep create and call subscriber.add on each inner subscriber. That would work, but it leaves the wiring manual: two places start the API call, two places emit and complete, and each has to remember the link. What load describes is really a sequence, read the cache and then perhaps ask the API, and Rx already has operators that carry unsubscription along such a sequence. I prefer to express it that way and let the hand-written relays go.

Another tempting form is to concatenate the cache and the API and take the first non-empty list. I reject it because it changes what an empty address book means. Today an empty list from the API is passed on as a normal result. A first-non-empty filter would drop it, and depending on the operator the caller would get either a bare completion or an error. So the emptiness test has to apply to the cache answer only, which is what flatMap over the cached list gives me.

The position of the error handling is the delicate part. A cache failure has to become a miss, while an API failure has to reach the caller. If I recovered from errors after flatMap, a failed request would look like a failed cache read and could trigger a second request. So onErrorReturn lives in cachedContactsOrEmpty, upstream of flatMap, and turns a cache error into an empty list. Anything client.loadContacts() reports enters the chain below that point and passes through as onError.

Timing needs care as well. CacheStore.getCachedContacts() is currently called inside call, that is, on subscription and not when load itself is invoked. Calling it directly while building the chain would move it to the moment load runs, on the caller's thread, which would be unwelcome if the method does any work before returning its observable. Observable.defer keeps the call at subscription time and gives every subscription its own cache read. As a side effect, an exception thrown by getCachedContacts() itself now also counts as a cache failure, which fits the intent. The request stays lazy too, since client.loadContacts() is only reached inside the flatMap function.

The present relays complete the outer subscriber right after the first list, whether or not the source has completed. I keep that with take(1) after flatMap, so a source that emits and then stays open still ends the load. The take(1) on the cache read serves a related purpose: only the first cached answer decides between cache and API, and an error arriving after a good list cannot start a pointless request.

Streams that end without a list are a gap today. Both inner subscribers override only onFailure and onSuccess, and neither relays a bare completion, so unless ErrorIgnoringSubscriber does something with it the caller waits for ever. With defaultIfEmpty on the cache read, a cache that completes silently becomes an empty list and therefore a miss. If the API completes silently, the chain completes with no item, which at least tells the caller that the load is over.

Take a cache holding two contacts, A and B. The present lines find the list non-empty, call onNext with [A, B] and then onCompleted. The new chain passes the same list through take(1) and onErrorReturn untouched, flatMap wraps it in Observable.just, and the caller gets [A, B] followed by completion, with no API call in either case. Now take an empty cache where the caller unsubscribes while the request is running and the API later answers [C]. Today fallbackSubscriber still receives [C] and calls subscriber.onNext on a subscriber that has left. In the new chain the request's subscription belongs to flatMap, so it is cancelled along with the rest and [C] goes nowhere.

Two things outside these lines deserve a check. ResponseTransformers.asyncTransformer() stays last in the chain as it is now, and it probably only picks schedulers; it has to pass unsubscription upstream for any of this to help. Also, failures now reach the caller without going through ErrorIgnoringSubscriber, so if that class converts an error before calling onFailure, the conversion would be lost. Its onFailure takes a plain Throwable and the relay hands it on unchanged, so I expect no difference, but I would read the class to be sure.

The signature of load does not move, so callers compile as before. Two imports lose their only use, ErrorIgnoringSubscriber and rx.Subscriber, while Collections, Func0 and Func1 come in. I stay with anonymous classes and explicit type arguments such as Collections.<Contact>emptyList(), matching the style already used here. The class comment describes the fallback subscriber, so it has to describe the single chain instead.

Tests should pin down the outcomes with controllable sources for the cache and the client. A non-empty cache yields that list and never calls loadContacts. An empty, failing or silently completing cache calls it exactly once. An API error arrives once as onError with no second request, and an empty API list is still delivered. The most important case is unsubscribing: once while the cache read is pending, expecting no request at all, and once while the request is pending, expecting its source to see the unsubscription.

@@ -1,12 +1,12 @@
 /*
  * Loads the contact list cache-first and offers lookups over address-book event and group types,
- * plus a date comparison for events. load subscribes to CacheStore.getCachedContacts and forwards
- * a non-empty result. Otherwise it subscribes a fallback subscriber to client.loadContacts(),
- * which relays that result or error. The helper methods are linear scans with no shared state.
+ * plus a date comparison for events. load reads CacheStore.getCachedContacts and emits a non-empty
+ * result; otherwise it emits the first result, or the error, of client.loadContacts(). Both steps
+ * belong to the caller's subscription, so unsubscribing stops them. The lookup methods are linear
+ * scans with no shared state.
  */
 package com.pelvobex.cardslib.util.android;
 
-import com.pelvobex.cardslib.network.ErrorIgnoringSubscriber;
 import com.pelvobex.cardslib.network.ResponseTransformers;
 import com.pelvobex.cardslib.network.SincerelyApiClient;
 import com.pelvobex.cardslib.screens.contacts.models.BaseEvent;
@@ -14,56 +14,34 @@
 import com.pelvobex.lib.model.addressbook.EventType;
 import com.pelvobex.lib.model.addressbook.GroupType;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ContactLoader {
 
     // Emits the cached contacts, falling back to the API when the cache is empty or fails.
     public static Observable<List<Contact>> load(final SincerelyApiClient client) {
-        return Observable.create(new Observable.OnSubscribe<List<Contact>>() {
-            @Override
-            public void call(final Subscriber<? super List<Contact>> subscriber) {
-                // Relays the API outcome to the outer subscriber: onFailure becomes onError, and
-                // onSuccess becomes onNext followed by onCompleted. The cache-failure path and the
-                // empty-cache path share this one instance, and only one of them runs per
-                // subscription.
-                final Subscriber<List<Contact>> fallbackSubscriber =
-                        new ErrorIgnoringSubscriber<List<Contact>>() {
-                            @Override
-                            public void onFailure(Throwable error) {
-                                subscriber.onError(error);
-                            }
-
-                            @Override
-                            public void onSuccess(List<Contact> contacts) {
-                                subscriber.onNext(contacts);
-                                subscriber.onCompleted();
-                            }
-                        };
-                CacheStore.getCachedContacts()
-                        .subscribe(new ErrorIgnoringSubscriber<List<Contact>>() {
-                            @Override
-                            public void onFailure(Throwable error) {
-                                client.loadContacts().subscribe(fallbackSubscriber);
-                            }
-
-                            @Override
-                            public void onSuccess(List<Contact> contacts) {
-                                // getCachedContacts emits an empty list rather than null when its
-                                // read fails, so an empty list is the cache-miss signal here.
-                                if (!contacts.isEmpty()) {
-                                    subscriber.onNext(contacts);
-                                    subscriber.onCompleted();
-                                } else {
-                                    client.loadContacts().subscribe(fallbackSubscriber);
-                                }
-                            }
-                        });
-            }
-        }).compose(ResponseTransformers.<List<Contact>>asyncTransformer());
+        // One chain from the cache read to the API call, so unsubscribing from the result reaches
+        // whichever of the two is running.
+        return cachedContactsOrEmpty()
+                .flatMap(new Func1<List<Contact>, Observable<List<Contact>>>() {
+                    @Override
+                    public Observable<List<Contact>> call(List<Contact> contacts) {
+                        // An empty list is the cache-miss signal. An error from the API goes
+                        // straight to the caller and never triggers a second request.
+                        if (contacts.isEmpty()) {
+                            return client.loadContacts();
+                        }
+                        return Observable.just(contacts);
+                    }
+                })
+                // The first list settles the load, even if its source stays open afterwards.
+                .take(1)
+                .compose(ResponseTransformers.<List<Contact>>asyncTransformer());
 
     }
 
@@ -133,4 +111,27 @@
         return (originalEvent.getDay() != updatedEvent.getDay() ||
                 originalEvent.getMonthInt() != updatedEvent.getMonthInt());
     }
+
+    /**
+     * Emits exactly one list: the first one the cache gives, or an empty list when the cache read
+     * fails or completes without a value. The cache is read anew for each subscription, and not
+     * before it.
+     */
+    private static Observable<List<Contact>> cachedContactsOrEmpty() {
+        return Observable
+                .defer(new Func0<Observable<List<Contact>>>() {
+                    @Override
+                    public Observable<List<Contact>> call() {
+                        return CacheStore.getCachedContacts();
+                    }
+                })
+                .take(1)
+                .defaultIfEmpty(Collections.<Contact>emptyList())
+                .onErrorReturn(new Func1<Throwable, List<Contact>>() {
+                    @Override
+                    public List<Contact> call(Throwable error) {
+                        return Collections.<Contact>emptyList();
+                    }
+                });
+    }
 }
